The parser tests only ever read one file, and they check just the first two entries of the result. Nothing fails if the parser returns an extra, spurious test. The numbering of unnamed tests is pinned in a single case: an unnamed second test after a named first one.

I'd like the file-based tests to also cover:
- the total number of tests parsed,
- unnamed tests numbered by position when they come first and last, with a named test between them,
- a block that has only a -PBT: section and no output,
- a file that holds nothing but comments and blank lines, which should yield no tests.

Right now `parsesNamesSectionsAndComments` builds its input inline. It resolves `a.test` in the temporary folder, joins the lines with newlines, writes them, and then constructs a `Parser`, calls `execute` and reads `getResult`. After that it asserts only on `tests.get(0)` and `tests.get(1)`.

Suppose the parser emitted a third, empty test, for example from the blank line between the two tests or from the leading file comment. The test would still pass. The list's size is never checked.

The numbering of unnamed tests is only half pinned. The one unnamed `TEST:` sits in second place after a named test and is expected to be `test-2`. That tells me named tests take part in the count. It does not tell me that an unnamed test in first place becomes `test-1`. It also does not tell me that numbering keeps going past a named test in the middle, rather than counting only unnamed ones.

Those are the cases a change to the naming logic would most likely break. For example, a counter that only increments for unnamed tests would give `test-1` instead of `test-2` in the existing file, because the first test is named and the counter is never bumped for it. It would give `test-1`, `mid`, `test-2` for an unnamed/named/unnamed file. So I want a file with exactly that shape, with the third entry expected to be `test-3`.

The same new test can cover two more things cheaply. The third block has only `-INPUT:` and `-PBT:`, so a block without `-OUTPUT:` is shown to come through with just those two keys. A file of only comments and blank lines should produce an empty result. The existing comment already says comment text is cut and blank lines are dropped. A file made only of such lines therefore holds no `TEST` header and should yield zero tests, not an error.

Writing files in several tests makes the inline write-and-parse sequence worth pulling into one place. I'll give the class a `parseFile` helper that takes the lines as varargs, writes them to `a.test` in `dir`, runs the parser and returns the result.

The helper has to be an instance method because it reads the `@TempDir` field. Calling it twice in one test reuses the same path, which is fine because `Files.writeString` truncates an existing file by default. It declares `throws Exception`, as the file-based test already does, so whatever `execute` throws passes through unchanged.

I prefer a helper over a second inline copy of the same five lines. A helper keeps each test focused on its input and expectations. The existing test keeps exactly its current input lines and assertions, and gains `assertEquals(2, tests.size())` in front of them. I considered going through `Parser.parseTests` directly with a list of strings. I don't rely on it for results, because these tests only use it to provoke exceptions and never read what it returns. It also would not exercise comment stripping on a real file.

To make the expected values concrete: the new file is an unnamed test with input `a` and output `b`, then `TEST "mid"` with `c` and `d`, then an unnamed test with input `e` and pbt `f.py`. Today's suite makes no claim about it at all. The new test expects three entries named `test-1`, `mid` and `test-3`. It expects the last entry's data to be a map of `input` to `[e]` and `pbt` to `[f.py]`.

A file containing `// only comments`, an empty line and `// nothing else` is expected to give a result of size 0. For the original file, the new size assertion expects 2, which is what the two `END`-terminated blocks in it should produce.

The comment above the original input still describes that input correctly. I keep it next to the `parseFile` call. The `Path` and `Files` imports are still used, now from inside the helper. The `rejects...` tests, their messages and the `assertBlock` and `assertMessage` helpers stay exactly as they are. No existing check is dropped or loosened.

@@ -23,22 +23,38 @@
 
   @Test
   void parsesNamesSectionsAndComments() throws Exception {
-    Path file = dir.resolve("a.test");
     // The // comments are cut from lines and blank lines dropped, an unnamed TEST: gets the name
     // test-2 from its position, and each -SECTION: header becomes a lowercase key.
-    Files.writeString(file, String.join("\n",
+    List<ParsedTest> tests = parseFile(
         "// a file comment", "TEST \"first\" // named", "-INPUT:", "1 2 // two numbers", "",
         "-OUTPUT:", "3", "END", "", "TEST:", "-INPUT:", "x", "-PBT:", "check.py", "-EXEC:",
-        "./prog", "-ARGS:", "-v", "END"));
-    Parser parser = new Parser(file.toString());
-    parser.execute();
-    List<ParsedTest> tests = parser.getResult();
+        "./prog", "-ARGS:", "-v", "END");
 
+    assertEquals(2, tests.size());
     assertEquals("first", tests.get(0).getName());
     assertEquals(Map.of("input", List.of("1 2"), "output", List.of("3")), tests.get(0).getData());
     assertEquals("test-2", tests.get(1).getName());
     assertEquals(Map.of("input", List.of("x"), "pbt", List.of("check.py"),
         "exec", List.of("./prog"), "args", List.of("-v")), tests.get(1).getData());
+  }
+
+  @Test
+  void numbersUnnamedTestsByPositionAndSkipsCommentOnlyFiles() throws Exception {
+    // Every unnamed TEST: takes test-N from its 1-based place among all tests, named ones
+    // included, and a block may carry -PBT: without any -OUTPUT:.
+    List<ParsedTest> tests = parseFile(
+        "TEST:", "-INPUT:", "a", "-OUTPUT:", "b", "END",
+        "TEST \"mid\"", "-INPUT:", "c", "-OUTPUT:", "d", "END",
+        "TEST:", "-INPUT:", "e", "-PBT:", "f.py", "END");
+
+    assertEquals(3, tests.size());
+    assertEquals("test-1", tests.get(0).getName());
+    assertEquals("mid", tests.get(1).getName());
+    assertEquals("test-3", tests.get(2).getName());
+    assertEquals(Map.of("input", List.of("e"), "pbt", List.of("f.py")), tests.get(2).getData());
+
+    // A file holding only comments and blank lines has no TEST header, so it gives no tests.
+    assertEquals(0, parseFile("// only comments", "", "// nothing else").size());
   }
 
   @Test
@@ -61,6 +77,15 @@
         "-INPUT:", "-OUTPUT:", "-EXEC:", "./a", "./b");
   }
 
+  private List<ParsedTest> parseFile(String... lines) throws Exception {
+    // Writes the lines to a .test file in the temporary folder, one per line, and parses it.
+    Path file = dir.resolve("a.test");
+    Files.writeString(file, String.join("\n", lines));
+    Parser parser = new Parser(file.toString());
+    parser.execute();
+    return parser.getResult();
+  }
+
   private static void assertBlock(String message, String... lines) {
     // Copied into an ArrayList because TestBlock appends to its list and List.of gives an
     // unmodifiable one.
